Backing out of the "creating account" progress dialog does nothing to the running request. A few seconds later the page can jump to the user info screen or pop the retry dialog although the user dismissed the wait. Cancelling the dialog should abandon the account creation attempt.

showProgressDialog reuses one ProgressDialog and marks it cancelable, but no cancel listener is ever set. Its own comment admits that cancelling leaves the request running. The call stays in mCreateLivetalkAccountCall, and its callback later acts as if the user were still waiting. On success it switches the host to the user info page and adds a shortcut. On failure it shows the account error dialog. To the user, who just pressed back to get out, either result appears out of nowhere.

The file already has a clean way to drop a request. cancelCreateLivetalkAccountCall cancels the Retrofit call and clears the field. The onFailure handler ignores calls whose isCanceled is true. So the fix is to hook that method to the dialog's cancel event. I attach the listener once, when the dialog is first created, because the instance is reused and the listener does not depend on the message. I keep the dialog cancelable. Making it non-cancelable would also stop the stray results, but it would trap the user behind a spinner on a slow network. That is worse than letting them back out.

Edge cases: dismissProgressDialog calls dismiss, which does not fire the cancel listener, so normal success and failure paths are unaffected. The null-return path in createLivetalkAccount also only dismisses. If the response has already arrived when the user cancels, the call has already been handled. A user cancel after the server has created the account means the page never learns of it. The user stays on the activate page and can try again. The comments on createLivetalkAccount and in onFailure need to mention the new way a call ends. A test should show the dialog, cancel it, then complete the call, and check that neither loadUserInfoFragment nor the error dialog is reached.

Example: the user taps the create button, presses back after one second, and the server answers with the OK error code two seconds later. Today onResponse runs the success path, the page switches to user info and a shortcut appears. With the change, the back press cancels the call, the response is dropped, onFailure sees isCanceled true and reports nothing, and the activate page stays as it was.

@@ -407,7 +407,8 @@
     
     /**
      * Starts a new account creation request, replacing any pending one, and keeps the progress
-     * dialog up until one of the two outcome callbacks runs.
+     * dialog up until one of the two outcome callbacks runs or the user cancels the dialog, which
+     * cancels the request as well.
      */
     private void createLivetalkAccount()
     {
@@ -446,7 +447,8 @@
             public void onFailure(Call<AccountInfoBean> call, Throwable e)
             {
                 Logger.e(TAG, e, "request create account onFailure: ");
-                // A call cancelled for a newer one or for the page's end reports nothing.
+                // A call cancelled for a newer one, by the user through the progress dialog or for
+                // the page's end reports nothing.
                 if (!call.isCanceled())
                 {
                     onCreateLivetalkFailedCallback();
@@ -527,14 +529,24 @@
     }
     
     /**
-     * The settings are reapplied on every call because the instance is reused. No cancel listener
-     * is set here, so when the user cancels the dialog the request keeps running.
+     * The settings are reapplied on every call because the instance is reused. When the user
+     * cancels the dialog, the pending account creation request is cancelled too, so no late result
+     * moves the user on or shows the retry dialog after they backed out.
      */
     private void showProgressDialog(String message)
     {
         if (mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    Logger.i(TAG, "progress dialog canceled, cancel create account request");
+                    cancelCreateLivetalkAccountCall();
+                }
+            });
         }
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
